The Sylvania captain's equipment and speech code is harder to read than it needs to be. The weapon roll ends in an else branch that can never run but looks as if it sets the mounted weapon. The four vampire armour pieces are fitted by four near-identical calls. The attack-mode handler repeats the same slot-0 equipment call in four branches. The speech bank check nests its conditions more deeply than it needs to. I want this logic flattened and the dead branch gone, with identical behaviour: the same random draws in the same order, the same items in the same slots, and the same speech banks.

The captain's spawn setup in func_110161_a rolls field_70146_Z.nextInt(6). It then walks an if/else-if chain. Values 0, 1, 2 and 3 each get their own equality test and all give the mace. A value of 4 gives the sword and 5 gives the dagger. A final else copies the melee weapon into the mounted melee slot. Since nextInt(6) only ever returns 0 through 5, that final else is unreachable. It is worse than clutter, because a reader scanning the method would reasonably believe the mounted melee weapon gets mirrored from the rolled weapon here. It never is. The later line that copies getMeleeWeaponMounted into the mounted idle item reads whatever the mounted slot already held before this method ran, probably something the parent class set up.

My aim is to keep that exact behaviour and remove the misleading shape. I will move the roll into a small private helper that returns the chosen ItemStack. The four equality tests become a single i < 4 check, followed by i == 4 for the sword and a plain return of the dagger for everything else. The existing comment about which values give which weapon moves with the roll, so it still sits next to the line it describes. The call site then reads as one line: set the melee weapon to the rolled captain weapon.

I considered fixing the dead branch by making the mounted melee weapon actually mirror the rolled weapon. That would change what a mounted captain holds and what it idles with when mounted. This task is to tidy the code, not to change equipment. Whether mounted captains ought to carry the rolled weapon is a separate question worth checking on its own. Keeping behaviour identical means the dead branch simply goes away.

Draw order matters more than it might seem. The spear roll that follows calls field_70146_Z.nextInt(5). Any change to how many times the random source is consulted before it would shift every later roll for a given seed. The helper calls nextInt(6) exactly once and nothing else on the random source. The spear roll stays where it is, so the sequence is still one nextInt(6) followed by one nextInt(5). The spear swap still stores the rolled weapon as spear backup before replacing it. The idle mirroring lines still run after the spear roll, so their existing comment stays true.

Two example rolls show that the outcome is unchanged. If nextInt(6) returns 3, the present chain matches the i == 3 test and sets the mace. The new helper sees 3 < 4 and returns the mace. If it returns 5, the present chain reaches i == 5 and sets the dagger. The new helper fails i < 4, fails i == 4 and falls through to the dagger. In both versions the mounted melee slot is left untouched.

The armour lines are four calls to func_70062_b with slots 1 to 4 and the boots, legs, body and helmet in that order. I will put the four ItemStacks in an array in the same order and fit them in a loop from slot 1 up to the array length, indexing with slot minus one. A short comment records the slot order so nobody has to work it out from the arithmetic. The slots, the items and the order of the calls all stay the same. The array holds ItemStacks rather than raw items, so no new import is needed; ItemStack is already imported.

onAttackModeChange has two levels of branching, and every leaf does the same thing: func_70062_b(0, something). The only difference between the leaves is which getter on npcItemsInv supplies the item. I will keep the outer test on LOTREntityNPC.AttackMode.IDLE as it is. Each side then picks its item with a conditional on mounted, and a single func_70062_b(0, held) call follows at the end. This keeps the two-by-two structure visible, idle or not and mounted or not, which the class header also describes. It also leaves one place where slot 0 is written. The existing example comment about idle-while-mounted and attacking-on-foot still holds, so I will move it to the top of the method.

Taking mode IDLE with mounted true, the present code reaches the inner mounted branch under IDLE and passes getIdleItemMounted to slot 0. The new code assigns held from getIdleItemMounted and passes that. Taking a non-idle mode on foot, both versions pass getMeleeWeapon. The getters are each called at most once per invocation in both versions, and only the one that is needed.

I could have gone further and folded the four choices into a lookup keyed on mode and mounted. That would hide a very small decision behind indirection and would need new types for no gain. A plain conditional is the simpler form, and the code already reads naturally that way.

getSpeechBank nests the canTradeWith check inside isFriendly and leaves the hostile return at the bottom. I will invert it into an early return: if the player is not friendly, return "sylvania/vampire/hostile". Otherwise a single conditional on canTradeWith picks between "sylvania/vampire/friendly" and "sylvania/vampire/neutral". The call order is preserved: isFriendly runs first, and canTradeWith runs only for friendly players, as it does now. The comment describing the three outcomes is still accurate, so it stays above the logic.

Nothing that other code relies on changes. The class name, the constructor that the vampire structure generator calls, the overridden method signatures and the trader contract with its units, conquest horn, trade check, achievement, respawn flag and trader type are all untouched. The class registration elsewhere and the structure test that expects a captain in the Sylvania vampire structure keep working without change. The only new member is a private helper, and no caller can see it.

A test should pin the equipment for a seeded random source. For several seeds, the melee weapon, spear backup, idle item, mounted idle item and the four armour slots should match what the current code produces. That confirms both that one nextInt(6) still precedes one nextInt(5) and that the 4:1:1 weighting of mace, sword and dagger survives. A second check should drive onAttackModeChange through all four combinations of idle or not and mounted or not, and assert which inventory entry lands in slot 0. A third should cover the three speech banks for a hostile player, a friendly unpledged player and a friendly pledged player.

@@ -45,17 +45,7 @@
     public IEntityLivingData func_110161_a(IEntityLivingData data) {
         data = super.func_110161_a(data);
 
-        // Values 0 to 3 give the mace, 4 the sword and 5 the dagger.
-        int i = field_70146_Z.nextInt(6);
-        if (i == 0 || i == 1 || i == 2 || i == 3) {
-            npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.maceBloodKnight));
-        } else if (i == 4) {
-            npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.swordBloodKnight));
-        } else if (i == 5) {
-            npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.daggerBloodKnight));
-        } else {
-            npcItemsInv.setMeleeWeaponMounted(npcItemsInv.getMeleeWeapon());
-        }
+        npcItemsInv.setMeleeWeapon(rollCaptainWeapon());
 
         // One captain in five keeps the rolled weapon as spear backup and wields a spear instead.
         if (field_70146_Z.nextInt(5) == 0) {
@@ -68,31 +58,43 @@
         npcItemsInv.setIdleItem(npcItemsInv.getMeleeWeapon());
         npcItemsInv.setIdleItemMounted(npcItemsInv.getMeleeWeaponMounted());
 
-        func_70062_b(1, new ItemStack(WFMod.bootsVampire));
-        func_70062_b(2, new ItemStack(WFMod.legsVampire));
-        func_70062_b(3, new ItemStack(WFMod.bodyVampire));
-        func_70062_b(4, new ItemStack(WFMod.helmetVampire));
+        // Boots, legs, body and helmet go into equipment slots 1 to 4 in that order.
+        ItemStack[] armour = {
+            new ItemStack(WFMod.bootsVampire),
+            new ItemStack(WFMod.legsVampire),
+            new ItemStack(WFMod.bodyVampire),
+            new ItemStack(WFMod.helmetVampire)
+        };
+        for (int slot = 1; slot <= armour.length; slot++) {
+            func_70062_b(slot, armour[slot - 1]);
+        }
 
         return data;
     }
 
+    private ItemStack rollCaptainWeapon() {
+        // Values 0 to 3 give the mace, 4 the sword and 5 the dagger.
+        int i = field_70146_Z.nextInt(6);
+        if (i < 4) {
+            return new ItemStack(WFMod.maceBloodKnight);
+        }
+        if (i == 4) {
+            return new ItemStack(WFMod.swordBloodKnight);
+        }
+        return new ItemStack(WFMod.daggerBloodKnight);
+    }
+
     @Override
     protected void onAttackModeChange(AttackMode mode, boolean mounted) {
+        // For example, idle while mounted shows the mounted idle item, and attacking on foot
+        // shows the plain melee weapon.
+        ItemStack held;
         if (mode == LOTREntityNPC.AttackMode.IDLE) {
-            // For example, idle while mounted shows the mounted idle item, and attacking on foot
-            // shows the plain melee weapon.
-            if (mounted) {
-                func_70062_b(0, npcItemsInv.getIdleItemMounted());
-            } else {
-                func_70062_b(0, npcItemsInv.getIdleItem());
-            }
+            held = mounted ? npcItemsInv.getIdleItemMounted() : npcItemsInv.getIdleItem();
         } else {
-            if (mounted) {
-                func_70062_b(0, npcItemsInv.getMeleeWeaponMounted());
-            } else {
-                func_70062_b(0, npcItemsInv.getMeleeWeapon());
-            }
+            held = mounted ? npcItemsInv.getMeleeWeaponMounted() : npcItemsInv.getMeleeWeapon();
         }
+        func_70062_b(0, held);
     }
     
     @Override
@@ -104,14 +106,10 @@
     public String getSpeechBank(EntityPlayer entityplayer) {
         // Friendly but unpledged players hear the neutral bank, and anyone not friendly falls
         // through to hostile.
-        if (isFriendly(entityplayer)) {
-            if (canTradeWith(entityplayer)) {
-                return "sylvania/vampire/friendly";
-            } else {
-                return "sylvania/vampire/neutral";
-            }
+        if (!isFriendly(entityplayer)) {
+            return "sylvania/vampire/hostile";
         }
-        return "sylvania/vampire/hostile";
+        return canTradeWith(entityplayer) ? "sylvania/vampire/friendly" : "sylvania/vampire/neutral";
     }
 
     @Override
